The language picker in Settings is fragile. If the screen is rebuilt while the picker is open, for example on rotation, the picker disappears and its window is left behind, so the user has to open it again. Tapping the Language row twice quickly stacks two pickers. Their check-mark icons then get crossed, because every picker writes to the same icons. The picker should stay open across a rebuild with the current language still marked. A second tap while it is open should do nothing, and closing the screen should close the picker cleanly.

Tapping the Language row reaches onClick, which calls showLocale inside a try/catch that only prints failures. showLocale builds a fresh Dialog every time, holds it in the local variable dlg, and points the fields img_mn, img_kp and img_en at the new dialog's icons. It marks the row at lang_pos and then calls dlg.show(). Nothing outside that method keeps a reference to the dialog. The dialog closes only when a different row is tapped, where each listener calls dlg.dismiss() before disp_lang, or when the platform cancels it.

There are two problems. The first concerns activity recreation. Unless the manifest declares configuration changes for this activity, which still has to be checked, a rotation destroys this instance and builds a new one. onDestroy releases the broadcast receiver, unbinds drawables and removes the NotificationCenter observer, but it knows nothing about an open language dialog. The dialog's window belongs to the dying activity, so the platform probably reports a leaked window and tears it down. The new instance starts with no dialog, and the user who was choosing a language has to tap the row again.

The second problem is stacking. onClick has no idea whether a picker is already up, so two quick taps on btnLanguage create two dialogs. The second call to showLocale reassigns img_mn, img_kp and img_en to the second dialog's views. The listeners of the first dialog then update icons on the second one while dismissing their own. The result is harmless but visibly wrong.

Both problems have the same root: the activity does not track the dialog it shows. So I give the activity a Dialog field holding the picker that is on screen, or null. With that one reference, onClick can ignore a tap while the picker is showing, onDestroy can dismiss it, and a save-state hook can record whether it was open. A private constant names the Bundle key, so the save and restore sides cannot drift apart.

The code itself suggests another way to survive rotation: the old Activity.showDialog/onCreateDialog machinery, which would manage the dialog for me. That would mean moving the building of the dialog into a callback with an id. The icon fields and the lang_pos checks inside the listeners would also need reworking, because a managed dialog is reused rather than rebuilt. The present design builds a new dialog each time and reads lang_pos when it does, which is simple and correct. Recording one boolean and calling showLocale again in onCreate keeps that design untouched. I also decline to save the icon state itself. The marked row is fully determined by lang_pos, and onCreate already recomputes lang_pos from the stored "app_locale" value before any restore would happen.

On the restore side, onCreate receives savedInstanceState. Right after lang_pos is set, I read the flag with getBoolean(KEY_LOCALE_DLG_SHOWING, false). If it is true, I call showLocale, wrapped in the same print-only try/catch that onClick uses, so a failure there leaves the screen as it would have been. Placing the restore after lang_pos is computed matters, because showLocale decides which icon to mark from lang_pos. On a first launch savedInstanceState is null and nothing changes.

On the save side, a new onSaveInstanceState calls the superclass first and then stores whether mLocaleDlg is non-null and showing. Checking isShowing rather than only non-null matters because of how the field gets cleared.

showLocale registers an OnDismissListener that sets the field back to null. Dialog delivers the dismiss callback through a posted message rather than synchronously, so there is a window where the field still points at a dialog that has already closed. That is why both the onClick guard and the saved flag test isShowing as well as non-null. It also means a stale callback could arrive after a newer picker has been opened: the user closes picker A, then quickly taps Language and gets picker B before A's callback runs. If the listener nulled the field unconditionally, it would forget B. So the listener clears the field only when mLocaleDlg still equals its own dlg. The field is assigned just before dlg.show(), after all three row listeners are wired.

In onClick, the btnLanguage case gains a check before the try block: if mLocaleDlg is non-null and showing, it breaks out. I rewrite the comment there so it describes the guard as well as the print-only exception handling.

onDestroy now also closes the picker. If mLocaleDlg is non-null, it dismisses it inside a try/catch that prints, matching how the row listeners treat dismiss failures, and sets the field to null. Any late dismiss callback then finds a field that no longer matches and does nothing. The existing comment at the top of onDestroy lists what the method releases, so I extend it to mention the dialog; otherwise it would become incomplete. The language-change path is unaffected. A row listener dismisses the dialog, then disp_lang and setLocale post event 1000, and didReceivedNotification finishes the activity. By the time onDestroy runs, the dialog is no longer showing and the dismiss there is a harmless no-op. A finishing activity does not normally get its state saved for recreation, so no stale flag can reopen the picker after a language switch.

DialogInterface is needed for the listener type, so I add its import next to the other android.content imports. Dialog itself is already imported. No other file is affected. MainTabNavigationActivity and MoreViewFragment start this screen with a plain Intent and rely on nothing I touch. The stored "app_locale", "HasPasscode" and "need_show_setting_activity" preferences keep exactly their current meaning.

Take the first example: stored locale "mn", so lang_pos is 0. The user opens the picker and rotates. Today the new instance shows the settings list with no picker, and the old window is probably logged as leaked. With the change, onSaveInstanceState writes true under the key, the new onCreate recomputes lang_pos as 0 and calls showLocale, and the picker reappears with the first row marked. Take the second example: two fast taps on Language. Today two dialogs open, and tapping the first row in the lower dialog changes icons in the upper one. With the change, the second tap finds mLocaleDlg showing and breaks, so only one dialog exists.

A test should pin down four things. First, recreating the activity while the picker is open shows it again with the row for lang_pos marked. Second, recreating it while the picker is closed shows nothing. Third, a second click on btnLanguage while the picker is up does not create another dialog. Fourth, destroying the activity with the picker open dismisses it without an exception. A further case worth covering is dismissing one picker and immediately opening another: the field must still point at the second after the first one's dismiss callback is delivered.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
@@ -50,6 +51,19 @@
     ImageView img_mn,img_kp,img_en;
     
     /**
+     * Language dialog currently on screen, or null. Kept so that a second tap on the language row
+     * does not stack another dialog, so that the dialog can be reopened after the activity is
+     * recreated, and so that onDestroy can close it instead of leaving its window behind.
+     */
+    private Dialog mLocaleDlg;
+    
+    /**
+     * Saved-state key that records whether the language dialog was open when the activity state
+     * was saved.
+     */
+    private static final String KEY_LOCALE_DLG_SHOWING = "locale_dialog_showing";
+    
+    /**
      * Request code that links the passcode-check result back to onActivityResult.
      */
     private static int CHECK_PASSCODE = 100;
@@ -112,6 +126,16 @@
         }
         lang_pos = i;
         
+        // Reopen the language dialog if it was on screen when the previous instance saved its
+        // state, for example across a rotation. lang_pos is already set, so the same row is marked.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOCALE_DLG_SHOWING, false)) {
+            try {
+                showLocale();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        
         displayVersionCode();
         
         // Register signal receiver      
@@ -231,8 +255,11 @@
                 break;
                 
             case R.id.btnLanguage:
-                // Exceptions while building the language dialog are only printed, and the screen
+                // A tap while the language dialog is already open is ignored, so two dialogs never
+                // stack. Exceptions while building the dialog are only printed, and the screen
                 // stays as it was.
+                if (mLocaleDlg != null && mLocaleDlg.isShowing())
+                    break;
                 try {
                     showLocale();
                 } catch (Exception e) {
@@ -404,6 +431,17 @@
                 }
             }
         });
+        dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismiss callbacks arrive later through a message, so the field is cleared only
+                // if it still points at this dialog and not at one opened since.
+                if (mLocaleDlg == dlg)
+                    mLocaleDlg = null;
+            }
+        });
+        mLocaleDlg = dlg;
         dlg.show();
     }
     
@@ -552,6 +590,17 @@
     }
     
     /**
+     * Records whether the language dialog is open, so that onCreate of the recreated activity can
+     * show it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOCALE_DLG_SHOWING, mLocaleDlg != null && mLocaleDlg.isShowing());
+    }
+    
+    /**
      * Refreshing here keeps the badges and the passcode switch current when the user comes back
      * from screens opened from here, such as the passcode screen.
      */
@@ -567,10 +616,19 @@
     @Override
     public void onDestroy()
     {
-        // Releases the receiver and the observer registered in onCreate and detaches the drawables
-        // in the view tree. A failure while unbinding is only printed, so the observer is still
-        // removed afterwards.
+        // Closes the language dialog if it is still open, releases the receiver and the observer
+        // registered in onCreate and detaches the drawables in the view tree. A failure while
+        // dismissing or unbinding is only printed, so the observer is still removed afterwards.
         super.onDestroy();
+        if (mLocaleDlg != null)
+        {
+            try {
+                mLocaleDlg.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mLocaleDlg = null;
+        }
         if (null != mSignalRecevier)
         {
             unregisterReceiver(mSignalRecevier);
